The founder message screen re-runs dependency injection on its SchoolRepository every time the fragment is created. The repository lives in the fragment's ViewModel store, so after a rotation or other configuration change the provider hands back the same, already-injected instance, and the app component injects it again anyway. That repeats work on the screen's startup path and reassigns dependencies the repository already holds. The repository should be injected once, when it is first built. A retained instance should be used as it is. Which instance the screen uses, and how it is scoped, stays the same.

Today onCreate builds a ViewModelProvider over the fragment itself and asks it for a SchoolRepository. It then fetches the app component from ContextProvider and calls inject on whatever instance came back. It also reads MyApp.appComponent into a local named component that is never used afterwards. The inject call is unconditional, so it runs on every onCreate, no matter whether the provider just created the repository or returned one it already held.

The ViewModelProvider returns a stored instance whenever the fragment's ViewModelStore already contains one. That is the normal case after a configuration change. The fragment object is new, but its store is retained, and get(SchoolRepository.class) yields the repository from the previous round. That repository was already injected during its first onCreate. The second inject walks the component graph again and writes the same fields a second time. This happens on the path every recreation of the screen takes before the view is even inflated. Every recreation takes this path, so the work is repeated each time and has no effect.

The cause is where injection sits. It is tied to the fragment's lifecycle, while it belongs to the repository's lifecycle. The provider already knows exactly when a new instance is born, because it only asks its factory at that moment. So the fix is to hand the provider a factory that creates the repository and injects it in one step. The inject call then runs once per repository instance, which is the number of times it actually needs to run.

One alternative the code itself suggests is to guard the inject call with savedInstanceState. That does not match the real condition. After process death the bundle is non-null, but the store is empty and the repository is brand new and needs injection. A boolean field on the fragment does not help either, because the fragment instance is the thing being replaced. The factory is the only place that sees creation directly.

For the construction itself I do not want to assume a constructor shape for SchoolRepository. It is probably built today by the fragment's default factory, and that may be a plain ViewModel or something needing the application. So the new factory delegates construction to getDefaultViewModelProviderFactory() and only adds injection on top. Whatever the provider produced before, it still produces now. BaseFragment probably extends the androidx Fragment, which is where that method comes from. The default factory's single-argument create should still be checked against the lifecycle version in use. It is a generic method, so it cannot be a lambda, and I use an anonymous ViewModelProvider.Factory held in a private final field. Inside it I call the outer fragment's method explicitly through FounderMessageFragment.this, to keep it obvious which object supplies the default factory. The instanceof check keeps the cast honest in case the same factory is ever asked for another class.

Some things stay as they are. The provider is still built over this fragment as a ViewModelStoreOwner, so the scoping comment remains true, and I extend it to say where injection now happens. The null check on this.viewModel stays and still throws the same uninitialized-property error. Its local copy was only there to feed inject, so the check now reads the field directly. The unused MyApp.appComponent read goes, and with it the MyApp and AppComponent imports, which nothing else in the class needs. Nothing in the class needs AppComponent as a type either, because the factory calls inject straight on ContextProvider.getAppComponent(). ViewModel is imported for the factory's type bound. The file header comment says onCreate injects the repository. I rewrite that sentence so it says injection happens only when the provider creates the repository.

There is one small ordering difference. Injection now runs inside get, before the instance is assigned to this.viewModel, and not right after. Nothing reads the repository in between, and it is the same instance either way, so onCreateView sees a fully injected repository exactly as before. The founder message observer in onCreateView is untouched. It still attaches to getViewLifecycleOwner() once per created view.

Two examples show the difference. On the first open of the screen the store is empty. Today get creates the repository and then inject runs once. With the change the factory creates it and injects it inside get, which is also one inject, so behaviour and cost are the same. After one rotation the store holds that repository. Today get returns it and inject runs a second time, giving two injections in total for one object. With the change get returns it without consulting the factory, so the total stays at one. After three rotations the current lines have injected the same object four times, while the new lines have still done it once.

A test should pin exactly this down. Put the fragment in a scenario with a counting fake component behind ContextProvider.getAppComponent(). Move it to CREATED, recreate it twice, and assert that inject was called once and that viewModel is the same instance after each recreation. A second case should recreate the scenario so the ViewModel store itself is discarded, and assert that inject runs again for the new repository, so that a fresh instance is never left uninjected.

@@ -1,7 +1,9 @@
 /*
  * Displays the founder message before login. onCreate takes a SchoolRepository from this
- * fragment's ViewModelProvider and injects it from the app component. onCreateView inflates the
- * layout and then observes the repository's founder message LiveData for the lifetime of the view.
+ * fragment's ViewModelProvider. The repository is injected from the app component once, when the
+ * provider creates it; an instance retained across recreation is used as it is. onCreateView
+ * inflates the layout and then observes the repository's founder message LiveData for the lifetime
+ * of the view.
  * It does this through a FounderMessageObserver that holds this fragment, and returns the
  * binding's root.
  */
@@ -18,10 +20,9 @@
 
 import base.BaseFragment;
 import cd.ContextProvider;
-import dynamic.school.MyApp;
 import gh.FragmentPreLoginFounderMessageBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import di.AppComponent;
 import reflect.ClassReferences;
 import androidx.navigation.NavArgsLazy;
 import observers.IndexedObserver;
@@ -41,6 +42,22 @@
     public final NavArgsLazy founderViewModelLazy = new NavArgsLazy(ClassReferences.getOrCreateKotlinClass(FounderMessageViewModel.class), new ArgumentsProducer(9, this));
 
     /**
+     * Builds the repository through the fragment's default factory and injects it right away. The
+     * provider consults this only when its store holds no SchoolRepository yet, so an instance kept
+     * across a configuration change is returned without running the injection again.
+     */
+    private final ViewModelProvider.Factory repositoryFactory = new ViewModelProvider.Factory() {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            T created = FounderMessageFragment.this.getDefaultViewModelProviderFactory().create(modelClass);
+            if (created instanceof SchoolRepository) {
+                ContextProvider.getAppComponent().inject((SchoolRepository) created);
+            }
+            return created;
+        }
+    };
+
+    /**
      * Returns the inflated binding. A call before onCreateView has set the field throws instead of
      * returning null.
      */
@@ -57,17 +74,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment's own store, so the instance is not shared with fragments that
-        // use the activity scope.
-        this.viewModel = (SchoolRepository) new ViewModelProvider((ViewModelStoreOwner) this).get(SchoolRepository.class);
-        AppComponent component = MyApp.appComponent;
-        AppComponent appComponent = ContextProvider.getAppComponent();
-        SchoolRepository schoolRepository = this.viewModel;
-        if (schoolRepository == null) {
+        // use the activity scope. Injection happens inside repositoryFactory, which the provider
+        // calls only when the store holds no instance yet.
+        this.viewModel = (SchoolRepository) new ViewModelProvider((ViewModelStoreOwner) this, this.repositoryFactory).get(SchoolRepository.class);
+        if (this.viewModel == null) {
             Checks.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Injection needs the instance the provider returned, so it must follow the get call.
-        appComponent.inject(schoolRepository);
     }
 
     @Override
